When a parcel payment starts, the screen is told to open the payment page by a navigation event. If the events channel cannot take that event at that moment, the event is lost. The loading state ends, no page opens and no error appears, although the payment request itself succeeded.

Please give the event a short, limited time to get through, with the loading state kept on meanwhile. If it still cannot be delivered, or the channel is closed, show the default error dialog. A customer who asks to pay should always see either the payment page or an error.

The action sets `paymentStateFlow` to `Loading`, calls `paymentUseCase(request)`, and in the `also` block passes a `NavigateToPayment` event to `viewModel.events.trySend`. The value that `trySend` returns is ignored. `trySend` never suspends and does not throw when the channel has no room; it reports the failure only through its `ChannelResult`. A refused event therefore looks exactly like a sent one, the block ends normally, and the action goes on to set `Done`.

How often this happens depends on how `events` is built, which I still have to check in the delegate. With an unlimited or conflated channel, `trySend` fails only once the channel is closed. With a rendezvous or small buffered channel, it also fails whenever the collector is busy and no slot is free. The result is bad in each case, because the payment URL has already been obtained and is simply dropped. The customer sees the loading state end and nothing else.

Showing an error on the first refusal would be the smallest remedy, but it is too harsh. A collector that is busy for a moment would turn a successful payment request into an error dialog, and the customer would have to request the payment a second time. So I want a bounded wait first. A new private function, `sendNavigation`, offers the event up to ten times: the first time at once, and each later time after a delay of 200 ms. That makes nine delays, so 1,800 ms of waiting at most before it gives up.

The obvious alternative is the suspending `send`, but on its own it could wait without limit and leave the state at `Loading`. Wrapping it in `withTimeoutOrNull` bounds the wait but brings two problems. A timeout that fires just as the element is handed over can report failure for an event that did arrive, so the page and the error dialog would both appear. A closed channel also makes `send` throw, and if the channel was cancelled, that exception is a `CancellationException`, which `runCatchingSafe` probably does not turn into an `ErrorResult`. Repeating `trySend` avoids both problems, since each attempt either delivers the event or does not, and says which.

For the failure itself I use the path that already exists. `check(sendNavigation(...))` throws an `IllegalStateException` inside `runCatchingSafe`, and the comment in the `ErrorResult` branch already says that such a throwable leaves `errorType` null and falls through to `DialogConstants.defaultError`. That is the dialog I want, because no HTTP error code describes this situation. No new text or string resource is needed, and the `also` call still makes the block return the payment, so the type of `result` does not change.

Take a channel that is full when the payment returns and has room again 500 ms later. Under the present lines the single `trySend` fails, the event is gone, and the state becomes `Done` with no page. Under the new lines the attempts at about 0, 200 and 400 ms fail, and the one at about 600 ms succeeds. The state stays at `Loading` until then, the page can open, and no dialog is shown. When the channel has room straight away, the first attempt succeeds without any delay, so the ordinary case gains no waiting.

Now take a closed channel. Today the result is the same silent `Done`. With the new code the first attempt reports `isClosed`, `sendNavigation` returns false at once, and the error branch sets the default dialog. Waiting would be pointless there, since a closed channel never accepts an element again. A channel that stays full for good takes all ten attempts and then ends in the same dialog. If the coroutine is cancelled during a delay, `delay` throws a `CancellationException`, which `runCatchingSafe` should treat as it treats a cancellation during `paymentUseCase`.

Both constructors keep their signatures. `OnboardingActionRef` builds the action with three arguments, the last of them null, and hands it to a launcher. An additional constructor taking a nullable wait setting as its third parameter could make that null ambiguous in Java, so I keep the two limits as private constants in a companion object. The header comment needs to mention the repeated offer, and the comment in the error branch can now name the unsent event as its example.

Tests should use virtual time and a real `Channel`. One should fill a buffer of one, free it after 500 ms, and expect exactly one `NavigateToPayment`, with `Loading` until it is sent and `Done` afterwards. A second should keep the buffer full and expect the default dialog after 1,800 ms. A third should close the channel and expect that dialog with no time elapsed. A fourth should confirm that a channel with room gets the event with no time elapsed and leaves `dialogState` untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a parcel payment. It sets paymentStateFlow to Loading, asks paymentUseCase for the
- * payment, sends a NavigateToPayment event with the returned URL and finally sets Done. Failures
- * become an error dialog chosen from the HTTP error code. The class is also a suspend
+ * payment, sends a NavigateToPayment event with the returned URL and finally sets Done. An event
+ * that finds no room is offered again for a short time, during which the state stays Loading.
+ * Failures, an event that could not be sent among them, become an error dialog chosen from the
+ * HTTP error code. The class is also a suspend
  * (CoroutineScope) -> Unit, so it can be handed to code that launches such blocks.
  */
 package app.incoming.state
@@ -15,6 +17,7 @@
 import gr.zalbeno.customer.kmm.core.domain.exception.HttpErrorException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import result.Done
 import result.Loading
 
@@ -34,9 +37,11 @@
         val result = runCatchingSafe {
             viewModel.paymentStateFlow.value = Loading
             viewModel.paymentUseCase(request).also {
-                // The navigation event is sent as soon as paymentUseCase returns, so success needs
-                // no further work, and trySend does not suspend.
-                viewModel.events.trySend(NavigateToPayment(ParcelPaymentArgs(it.paymentUrl)))
+                // The navigation event is offered as soon as paymentUseCase returns. Success needs
+                // no further work, because an event that cannot be sent fails the whole block.
+                check(sendNavigation(ParcelPaymentArgs(it.paymentUrl))) {
+                    "The payment navigation event could not be sent"
+                }
             }
         }
         when (result) {
@@ -47,8 +52,8 @@
             is ErrorResult -> {
                 val error = result.throwable
                 // errorCode is read only from an HttpErrorException. Any other throwable, for
-                // example an IllegalStateException, leaves errorType null and falls through to
-                // DialogConstants.defaultError.
+                // example the IllegalStateException of an unsent navigation event, leaves
+                // errorType null and falls through to DialogConstants.defaultError.
                 val errorType = (error as? HttpErrorException)?.errorCode
                 viewModel.dialogState.value = when (errorType) {
                     ErrorCode.Type1 -> ErrorDialog(
@@ -76,4 +81,30 @@
 
         viewModel.paymentStateFlow.value = Done
     }
+
+    /**
+     * Offers the navigation event to the channel until it is accepted. A channel without room is
+     * tried again after a short delay. A closed channel never accepts an event, so it ends the
+     * attempts at once.
+     *
+     * @return false if the event was not sent, in which case the payment does not open.
+     */
+    private suspend fun sendNavigation(args: ParcelPaymentArgs): Boolean {
+        val event = NavigateToPayment(args)
+        repeat(SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SEND_RETRY_DELAY_MILLIS)
+            }
+            val sent = viewModel.events.trySend(event)
+            if (sent.isSuccess) return true
+            if (sent.isClosed) return false
+        }
+        return false
+    }
+
+    private companion object {
+        /** The first attempt is made at once, each later one after [SEND_RETRY_DELAY_MILLIS]. */
+        const val SEND_ATTEMPTS = 10
+        const val SEND_RETRY_DELAY_MILLIS = 200L
+    }
 }
